The carrier list can only be filled once the fragment's view exists. If the host calls updateCarriers earlier, the call fails with a NullPointerException, and the host has no simple way to know when it is safe. A list is also lost when the view is torn down and built again: the new view stays empty until the host pushes the data once more. The host should be able to hand over carriers at any time. The most recent list should appear as soon as there is a view, and again in any later view of the same fragment.

updateCarriers does all its work on the spot. It logs, builds an adapter from getActivity() and the given list, builds a layout manager, and sets both on carriers_list. That field is only assigned in onViewCreated, so the method silently depends on the lifecycle having got that far. The class comment even says so, which makes it a documented trap rather than a handled case.

The host makes the trap easy to reach. CarrierActivity adds the fragment with a plain commit(), which schedules the transaction instead of running it at once, and it pushes lists through updateCarriers in two places. Whether either call can really beat the view depends on when the carrier data arrives, which I would still have to check. The order is decided by timing, though, and the fragment is the only party that knows when its view is ready.

Take a call with three carriers before the view exists. Today getActivity() may already be null, the adapter is built with whatever it gets, and then carriers_list.setLayoutManager runs on a null field and throws, unless the adapter's constructor objects first. With the change, the three carriers are stored in latestCarriers, the null carriers_list means nothing is displayed yet, and the call returns. When onViewCreated finds the RecyclerView, it sees a stored list and shows the three rows.

The second case is a view that is destroyed and created again while the fragment instance lives on, as happens when a fragment goes through the back stack. Today the list lives only in the adapter attached to the old RecyclerView. onViewCreated looks up a new RecyclerView and gives it nothing, so three carriers become an empty screen. Because the stored list is kept after it is shown, the new onViewCreated shows the same three again. That is why I do not clear it on first display, as a purely pending value would be.

A null check that drops the early call would stop the crash but leave the user with an empty list, which is arguably worse because nothing signals it. Making the host commit synchronously would cover one ordering in one caller and do nothing for recreated views. Keeping the data in the fragment covers both, and updateCarriers keeps its signature, so the host's calls stay as they are.

The check on carriers_list is only trustworthy if the field is null whenever there is no live view. Without further care it would still point at the old RecyclerView after the view is destroyed, and an update arriving then would be spent on a dead widget, with getActivity() possibly null. So onDestroyView has to clear it. I clear backImg and recylerViewLayoutManager there as well, since both belong to the same discarded view. From onViewCreated to onDestroyView the fragment is attached, so getActivity() is safe wherever the display code runs.

The display steps move into a private method used by both entry points, and it reads the stored list. It still makes a new layout manager every time, which matters now: a layout manager belongs to one RecyclerView and cannot be handed to the next. The activity is still passed to the adapter twice, so taps keep reaching carriersSelected. When the view already exists, a call does the same as before, including for a null list, which is still passed straight to the adapter. In onViewCreated, null simply means that nothing has been delivered.

I store the reference rather than a copy. The adapter receives the host's own list today, and copying would change what happens if the host alters that list later. Two early calls in a row leave only the second list, which matches the present rule that each call replaces what was shown. The list is not written to saved state, so a brand-new fragment instance still needs the host to supply it. The class comment and the method's description both need rewording, because the requirement to wait for the view no longer holds.

Tests should pin down four orders: an update before the view, which must not throw and must show the list once the view is created; an update after it, which must show at once; a view destroyed and recreated without a new update, which must show the last list; and an update between destruction and recreation, where the new view must show the newer list. For two early updates, only the second should appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the carrier list in a vertical RecyclerView inflated from activity_carrier, with a back
- * image that finishes the host activity. The host pushes data in through updateCarriers. That call
- * relies on onViewCreated having already found carriers_list, so it must come after the view
- * exists.
+ * image that finishes the host activity. The host pushes data in through updateCarriers, before or
+ * after the view exists. The latest list is kept, so that onViewCreated can show it in a view that
+ * is created later or created again.
  */
 package com.paypal.android.carica.Operators.fragments;
 
@@ -31,6 +31,8 @@
     RecyclerView.LayoutManager recylerViewLayoutManager;
     Context thiscontext;
     ImageView backImg;
+    // The list last given to updateCarriers, or null if none has come yet. It outlives the view.
+    private List<Carriers> latestCarriers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         carriers_list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (latestCarriers != null) {
+            // The list came before this view existed, or an earlier view was showing it.
+            showLatestCarriers();
+        }
         backImg = (ImageView) view.findViewById(R.id.back_img);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +60,25 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, replacing whatever list was shown
-     * before. The host activity is handed to the adapter twice. CarrierActivity implements the
-     * adapter's CarriersChangeListener, which is how taps reach its carriersSelected.
+     * Replaces whatever list was given before. May be called at any time: without a view the list
+     * is only kept, and onViewCreated shows it.
      */
     public void updateCarriers(List<Carriers> carrierList) {
         Log.d("src","getCarriersEvent");
-        CarriersrecyclerViewAdapter carriersrecyclerViewAdapter = new CarriersrecyclerViewAdapter(getActivity(), carrierList, getActivity());
+        latestCarriers = carrierList;
+        if (carriers_list != null) {
+            showLatestCarriers();
+        }
+    }
+
+    /**
+     * Needs the view. Each call builds a fresh adapter and layout manager, as a layout manager
+     * cannot move on to another RecyclerView. The host activity is handed to the adapter twice.
+     * CarrierActivity implements the adapter's CarriersChangeListener, which is how taps reach its
+     * carriersSelected.
+     */
+    private void showLatestCarriers() {
+        CarriersrecyclerViewAdapter carriersrecyclerViewAdapter = new CarriersrecyclerViewAdapter(getActivity(), latestCarriers, getActivity());
         recylerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         carriers_list.setLayoutManager(recylerViewLayoutManager);
         carriers_list.setAdapter(carriersrecyclerViewAdapter);
@@ -73,4 +91,13 @@
         // Keeps a reference to the host activity from the moment of attachment.
         this.activity = getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these, a late updateCarriers would fill the discarded view.
+        carriers_list = null;
+        recylerViewLayoutManager = null;
+        backImg = null;
+    }
 }
